Both light simulation tests work with tracks fixed at 2 s, and each repeats the same setup to get there. That is shorter than the 5 s wait between tracks, which leaves little room to stop a track partway and check what follows.

Let a light simulation test choose how long its tracks last, with 2 s remaining the normal length. Also cover a track longer than the wait: it should play past 5 s undisturbed, hold its place for as long as it is paused, play only its remainder when resumed, and then hand over to the next row.

Both light simulation tests begin the same way. They build the download address, register it with ShadowMediaPlayer under a MediaInfo of 2000 ms with no preparation delay, tap ivAdo and take the intent started for AdoExamActivity. The length is a literal in each copy, so a test that wants another one has to copy the whole sequence again.

That length matters because of how it compares with the gap. The tests speak of the next track waiting its 5 s, and a 2 s track is over well before such a wait could run out. A screen that counted the wait from the start of a track, or let it run on during a pause, has few chances to be caught by tracks this short. A track longer than 5 s puts both mistakes in plain view, because the row would change while it is still sounding or standing paused.

I therefore want one private helper that takes the track length, defaults to 2000, registers the media, opens the screen's entry and hands back the started intent. Returning the intent rather than a finished activity is deliberate. One existing test builds its activity through a Robolectric controller because it drives pause, stop and destroy itself, while the other goes through open. With an intent each keeps its own way of building, and I need not assume that open and a bare controller do the same things.

A constant for the length would remove the repeated number but still give every test the same track. Registering a second length inside the new test, after the usual setup, would also be fragile: the order of registration relative to the screen preparing its player would start to matter. As a parameter, the length is fixed before ivAdo is tapped, which is the order the present lines already follow.

The new case uses 8000 ms. After 6000 ms the screen should still be on row 0 with curState 1. With the present 2000 ms registration the same moment falls after the end of the track and inside the wait, since the next row is due only at about 7000 ms, so it could say nothing about a track still playing. With 8000 ms the moment lies beyond the 5 s mark and still 2000 ms short of the end, which is exactly where a wait counted from the wrong point shows itself.

Next, a tap on row 0 should give curState 2, and 10000 ms later both the row and that state should be unchanged. The hold is longer than the 2000 ms left on the track plus the 5000 ms wait, so a track that silently ran on would have reached row 1 by then. A second tap returns to curState 1. After 1000 ms more, 7000 ms have been played and the state is still 1; after another 1100 ms the total is 8100 ms and it should be 3. If resuming restarted the track, only 2100 of 8000 ms would have been played at that point and the check for 3 would fail.

Finally, 5000 ms after that the case expects row 1 with curState 1. The track ends at 8000 ms of playing and the wait is over at 13000, so 13100 leaves a small margin. I keep the steps at least 1000 ms clear of the end while the track should still be playing, because waitFor may let a little of the clock go by before the first pass. I read curState 2 as paused with the position kept; the screen's own code probably does just that, but it is the assumption to check first if the new case fails.

Nothing in the existing tests needs to expect anything different. Both call the helper without an argument and so get the same 2000 ms registration and the same tap as now. The remark about the media player moves to the helper, reworded so that it no longer promises 2 s for every test, and the remark explaining the controller stays beside the controller.

@@ -63,6 +63,19 @@
         exam.requireView().findViewById<View>(R.id.llSubject3).performClick()
         pass()
         return exam.requireView()
+    }
+
+    /**
+     * Taps the light simulation's entry and returns the intent it started, for the test to build
+     * the screen from. On the phone's media player each track lasts [trackMs] and is ready at once.
+     */
+    private fun startLightSimulation(trackMs: Int = 2000): Intent {
+        val url = TestBackend.server.baseUrl + "api/common/download?id=light.wav"
+        // Registers the download URL with ShadowMediaPlayer, so every track played from it reports
+        // the chosen duration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(trackMs, 0))
+        openSubject3().findViewById<View>(R.id.ivAdo).performClick()
+        return started(AdoExamActivity::class.java)
     }
 
     @Test
@@ -117,15 +130,9 @@
 
     @Test
     fun lightSimulationPlaysItsAudioInTurn() {
-        // The phone's media player: each track lasts 2 s and is ready at once.
-        val url = TestBackend.server.baseUrl + "api/common/download?id=light.wav"
-        // Registers the download URL with ShadowMediaPlayer, so every track played from it reports
-        // a duration of 2000 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(2000, 0))
-        openSubject3().findViewById<View>(R.id.ivAdo).performClick()
         // Built through a controller rather than open, because the test later drives this activity
         // through pause, stop and destroy itself.
-        val controller = Robolectric.buildActivity(AdoExamActivity::class.java, started(AdoExamActivity::class.java)).setup()
+        val controller = Robolectric.buildActivity(AdoExamActivity::class.java, startLightSimulation()).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.lstAdo)
         val adapter = list.adapter as AdoAdapter
         // The starting point is three rows loaded and the adapter at curState 1 on row 0.
@@ -155,10 +162,7 @@
 
     @Test
     fun trackTappedWhileTheNextIsPendingPlays() {
-        val url = TestBackend.server.baseUrl + "api/common/download?id=light.wav"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(2000, 0))
-        openSubject3().findViewById<View>(R.id.ivAdo).performClick()
-        val list = open(AdoExamActivity::class.java, started(AdoExamActivity::class.java)).findViewById<RecyclerView>(R.id.lstAdo)
+        val list = open(AdoExamActivity::class.java, startLightSimulation()).findViewById<RecyclerView>(R.id.lstAdo)
         val adapter = list.adapter as AdoAdapter
         waitFor { adapter.itemCount == 3 && adapter.curState == 1 }
         // A row tapped while the next track waits its 5 s plays to its end; so does the last row.
@@ -173,4 +177,29 @@
         pass(5000)
         assertEquals(2, adapter.curPos)
     }
+
+    @Test
+    fun pausedTrackHoldsItsPlaceAndPlaysTheRest() {
+        // At 8 s the track outlasts the 5 s wait, so a wait counted from its start would show.
+        val list = open(AdoExamActivity::class.java, startLightSimulation(8000)).findViewById<RecyclerView>(R.id.lstAdo)
+        val adapter = list.adapter as AdoAdapter
+        waitFor { adapter.itemCount == 3 && adapter.curState == 1 }
+        pass(6000)
+        assertEquals(0, adapter.curPos)
+        assertEquals(1, adapter.curState)
+        // Paused for longer than the rest of the track and the wait together, it stays put.
+        list.row(0).performClick()
+        pass(10000)
+        assertEquals(0, adapter.curPos)
+        assertEquals(2, adapter.curState)
+        // Resumed, it plays only the 2 s it had left, and the next row follows after the wait.
+        list.row(0).performClick()
+        pass(1000)
+        assertEquals(1, adapter.curState)
+        pass(1100)
+        assertEquals(3, adapter.curState)
+        pass(5000)
+        assertEquals(1, adapter.curPos)
+        assertEquals(1, adapter.curState)
+    }
 }
